The follow button on the mine-page user rows breaks under ordinary use. Two quick taps send the same request twice, and the two answers flip the row back, so it shows the wrong state and contradicting toasts. If the row is scrolled away and reused before the answer arrives, the answer flips the state of whichever user the row now shows. On visitor rows the button is never hidden, and tapping it crashes. Each tap should make exactly one change for the user tapped, and visitor rows should offer no follow action.

Today the holder keeps a single boolean, isAttention, as the follow state of whatever it is bound to. Binding a followed-user row seeds it from the bean through updateAttentionState. A tap on attentionButton calls toggleAttention, which sends !isAttention to AttentionApi.setAttention. When onNext arrives, handleAttentionResult flips isAttention, writes the flipped value into the captured bean, reloads the icon and shows a toast chosen by the new value. Nothing marks a request as in flight, and the value the answer applies is read again from the holder at answer time rather than taken from the tap.

The first consequence is double taps. Say user 42 is shown as not followed, so isAttention is false. Two taps before any answer both send true, because isAttention has not changed yet. The first answer flips it to true and toasts "关注成功". The second flips it back to false and toasts "取消关注成功". The bean ends up false and the icon shows icon_attention, even though both requests asked to follow. Row, bean and toasts all disagree with what was sent.

The second consequence comes from recycling. The click listener captures the bean correctly, but handleAttentionResult works on the holder's field. Say the row shows user 42, not followed, and the user taps. The row then scrolls off and is rebound to user 7, who is followed, so isAttention becomes true. When the answer for 42 arrives, isAttention flips to false. User 42's bean is set to false although the request was a follow. User 7's row now shows the unfollowed icon, and the toast says the unfollow succeeded. Every part of that outcome is wrong.

The third problem is the visitor branch. It never touches attentionButton, but the listener set after both branches casts bean to AttentionUserListBean unconditionally. Whatever visibility the layout or an earlier bind left on the button, a tap on a visitor row throws ClassCastException.

The fix I want has three parts. The requested state is fixed at tap time. A second request for the same user is refused while one is out. The answer is applied to the bean that was tapped, and to the row's icon only if the row still shows that user. I compute followTarget as the negation of the bean's own isAttention(), not of the holder field. Right after a bind the two are equal, so the normal case sends exactly what it sends today. The difference is that the value no longer depends on what the holder has been rebound to. The callback uses followTarget for the bean, the icon and the toast, so the toast texts and how they are chosen stay as they are.

For the in-flight guard I considered a boolean per holder, but it fails in both directions. A rebound holder showing a different user would wrongly refuse taps. A different holder showing the same user would allow a duplicate request. The beans come from elsewhere, and I do not want to add fields to them for view state. So I keep a static set of user ids with a pending request, shared by every row. The callbacks already call ToastUtils and ImageLoader, so they probably run on the UI thread, like the taps. A plain HashSet with no locking is then enough, and I note that it is only touched on the UI thread.

The row also has to know whom it shows. I add a boundAttention field. The attention branch sets it to the bound bean, and the visitor branch sets it to null. I compare by user id rather than by reference, because a list refresh probably hands the adapter new bean instances for the same users. A reference check would then leave a rebound row for user 42 disabled forever, since the answer would never match it. When the answer finds the row still showing that user, it sets the state on the bound bean as well as on the tapped one, so the icon and the bean the row will rebind from agree.

While a request is out, the button is disabled. At bind time, a row for a user whose id is in the pending set starts disabled too. This gives visible feedback, and the set is the real guard in toggleAttention anyway, so a tap that slips through changes nothing. Clearing the mark and re-enabling the button sit in one helper. It runs from the success path, from onError and from onComplete. Removing from a set twice is harmless. If onComplete follows onNext directly, as such callbacks usually do, the second call finds nothing to clear. The onComplete call covers the case where the call finishes without an onNext, which would otherwise leave the user stuck as pending. onError still only shows its message and leaves the state alone, as today, but now it also frees the user for another try.

For the visitor crash, I move the follow listener into the attention branch, where it captures the already-cast bean. The visitor branch hides the button and clears its listener. That makes the cast at tap time impossible, and the button simply has nothing to do on a visitor row. The comment about listeners being set on every bind and capturing this bind's bean stays true, so it stays where it is. The comment on isAttention changes, because the field is no longer flipped by answers. It now only mirrors the icon last drawn for the bound user.

One detail with the set: getVisitorUserId assigns attention.getUserId() to an int, so getUserId returns an int. If I passed it straight to contains on a Set of Long, it would box to Integer, and contains would always be false. In the lookups I cast to long before boxing. In toggleAttention the value is already held in the existing long local, so add gets a Long as well.

With the new lines, the double-tap example goes like this. The first tap on user 42 adds 42 to the pending set, disables the button and sends true. The second tap returns at once. The answer sets the bean to true, draws icon_attentioned, clears 42, re-enables the button and toasts "关注成功" once. In the recycling example, the answer for 42 sets 42's bean to true. The row now shows user 7, whose id differs, so its icon and enabled state are untouched, and the toast correctly says the follow succeeded. If the list is later rebound to 42, the bind reads true from the bean and shows the followed icon.

Edge cases I keep in mind: attentionButton is dereferenced in bindData without a check today, so relying on it in toggleAttention and in the helper adds no new assumption. updateAttentionState keeps its own null check and its sizing unchanged. Avatar and row clicks, name masking and the VIP-or-anchor visibility test for the button are untouched. The cast in onNext is kept as it is.

A test should pin down several things. Two taps before an answer produce exactly one setAttention call. The value sent is the negation of the bean's state. After an answer, the tapped bean holds the requested state regardless of later rebinds. A holder rebound to another user keeps that user's icon and enabled state. A holder rebound to the same user in a new bean instance is re-enabled and shows the answered state. onError frees the user for a new request. A tap on a visitor row cannot reach toggleAttention, because the button is gone and has no listener.

@@ -36,17 +36,30 @@
 import com.qw.commonutilslib.utils.DensityUtils;
 import com.qw.commonutilslib.utils.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MinePageFansVisitorHolder extends BaseHolder<MinePageBaseBean> {
     private ImageView avatarView;
     private TextView nameView, ageView, timeView, signView;
     private ConstraintLayout itemContainer;
     private OnListItemClickListener clickListener;
     /**
-     * Follow state of the bound user as the row shows it; set on bind and flipped after each
-     * answered request, and its negation is what the next tap asks for.
+     * Follow state of the bound user as the row shows it; set on bind and whenever the icon is
+     * redrawn for the user this row still shows.
      */
     private boolean isAttention;
     private ImageButton attentionButton;
+    /**
+     * The followed-user bean this row shows now, or null for a visitor row. An answer that
+     * arrives after the row was rebound to another user leaves this row's icon alone.
+     */
+    private AttentionUserListBean boundAttention;
+    /**
+     * User ids with a follow request still in flight, shared by all rows so that any row
+     * showing the same user refuses a second tap. Only touched on the UI thread.
+     */
+    private static final Set<Long> pendingAttentionIds = new HashSet<>();
 
     public MinePageFansVisitorHolder(int resId, ViewGroup parent, Context context) {
         super(resId, parent, context);
@@ -67,6 +80,10 @@
             VisitorResultBean visitor = (VisitorResultBean) bean;
 
             signView.setVisibility(View.GONE);
+            boundAttention = null;
+            // Visitor rows have no follow action, so the button is hidden and loses its listener.
+            attentionButton.setVisibility(View.GONE);
+            attentionButton.setOnClickListener(null);
 
             UserManager.getInstance().setAgeText(ageView,String.valueOf(visitor.getAge()));
             timeView.setText(visitor.getCreateTime());
@@ -91,8 +108,17 @@
             attentionButton.setVisibility(UserManager.getInstance().isVip() || UserManager.getInstance().getUserInfo().isIsAnchor() ? View.VISIBLE:View.GONE);
 
             // Seeds isAttention from the bean, so a bean changed by an earlier toggle shows its
-            // new state after rebinding.
+            // new state after rebinding, even when the answer came while another user was shown.
+            boundAttention = attention;
             updateAttentionState(attention.isAttention());
+            // A user whose request is still out keeps the button disabled on this row too.
+            attentionButton.setEnabled(!isAttentionPending(attention));
+            attentionButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAttention(attention);
+                }
+            });
 
             if (UserManager.getInstance().isVip() || UserManager.getInstance().getUserInfo().isIsAnchor()) {
                 nameView.setText(attention.getNickName());
@@ -104,13 +130,6 @@
 
         // Listeners are set on every bind and capture this bind's bean, so a tap acts on the item
         // currently shown.
-        attentionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleAttention((AttentionUserListBean) bean);
-            }
-        });
-
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,14 +175,23 @@
     }
 
     /**
-     * Asks for the opposite of the shown state, so a row shown as followed sends an unfollow. The
-     * user id goes into the request bean as a string.
-     */
-    private void toggleAttention(AttentionUserListBean attention) {
+     * Asks for the opposite of the bean's current state, so a user shown as followed gets an
+     * unfollow. A tap while a request for the same user is still out does nothing. The user id
+     * goes into the request bean as a string.
+     */
+    private void toggleAttention(final AttentionUserListBean attention) {
+        if (isAttentionPending(attention)) {
+            return;
+        }
+        // The requested state is fixed at tap time, so the answer applies exactly this change
+        // whatever the row shows by then.
+        final boolean followTarget = !attention.isAttention();
         long attentionUserId = attention.getUserId();
+        pendingAttentionIds.add(attentionUserId);
+        attentionButton.setEnabled(false);
         AttentionRequestIdBean attentionRequestIdBean = new AttentionRequestIdBean();
         attentionRequestIdBean.setAttentionUserId(String.valueOf(attentionUserId));
-        AttentionApi.getInstance().setAttention(!isAttention, attentionRequestIdBean, new AttentionApi.ResponseCallback() {
+        AttentionApi.getInstance().setAttention(followTarget, attentionRequestIdBean, new AttentionApi.ResponseCallback() {
             @Override
             public void onNext(Object o) {
                 // onNext casts its result to NetBaseResponseBean; onError only shows the message
@@ -171,28 +199,53 @@
                 handleAttentionResult((NetBaseResponseBean) o);
             }
 
-            // Flips the local state instead of re-reading it, so it assumes the request succeeded
-            // with exactly the requested change. The bean keeps it for the row's next bind.
+            // Assumes the request succeeded with exactly the requested change. The tapped bean
+            // keeps it for the next bind; the icon follows only if this row still shows the user.
             public void handleAttentionResult(NetBaseResponseBean result) {
-                isAttention = !isAttention;
-                attention.setAttention(isAttention);
-
-                updateAttentionState(isAttention);
-                // The toast text follows the new state: followed or unfollowed.
-                ToastUtils.showMessage(isAttention ? "关注成功" : "取消关注成功");
+                attention.setAttention(followTarget);
+                if (isShowingUser(attention)) {
+                    boundAttention.setAttention(followTarget);
+                    updateAttentionState(followTarget);
+                }
+                finishAttentionRequest(attention);
+                // The toast text follows the requested state: followed or unfollowed.
+                ToastUtils.showMessage(followTarget ? "关注成功" : "取消关注成功");
 
             }
 
             @Override
             public void onError(String errorMessage) {
+                finishAttentionRequest(attention);
                 ToastUtils.showMessage(errorMessage);
             }
 
             @Override
             public void onComplete() {
-
+                finishAttentionRequest(attention);
             }
         });
+    }
+
+    private static boolean isAttentionPending(AttentionUserListBean attention) {
+        return pendingAttentionIds.contains((long) attention.getUserId());
+    }
+
+    /**
+     * Compares by user id, since a refreshed list may bind a new bean for the same user.
+     */
+    private boolean isShowingUser(AttentionUserListBean attention) {
+        return boundAttention != null && boundAttention.getUserId() == attention.getUserId();
+    }
+
+    /**
+     * Clears the user's in-flight mark and, if this row still shows that user, enables the
+     * button again. Safe to call more than once per request.
+     */
+    private void finishAttentionRequest(AttentionUserListBean attention) {
+        pendingAttentionIds.remove((long) attention.getUserId());
+        if (isShowingUser(attention)) {
+            attentionButton.setEnabled(true);
+        }
     }
 
 
